The card adapter always gives 70% of a card's height to the image and 30% to the text. Screens that show cards with long descriptions, or cards that are mostly artwork, cannot change that balance. Each adapter should have a configurable image share, defaulting to today's 70/30 split. Invalid shares should be rejected, and changing the share should re-split the cards already on screen.

Right now `resizeCardLayouts` reads the container's fixed pixel height. It sets the image container to `(int) (oldHeight * 0.7)` and the text container to `(int) (oldHeight * 0.3)`, then asks both to lay out again. `getView` calls it on every bind, so the split is applied to recycled cards as well. The only problem is that the 0.7/0.3 pair is hard-coded. There is no way to favour the text when descriptions run long, or the image when the text is just a short title.

I will give each adapter instance its own `imageRatio`, defaulting to 0.7, with a public setter. It must be per instance and not static like the shared inflater. The game screen builds separate adapters for clue cards and virus cards, and those may well want different balances. The text share becomes `1 - imageRatio`, so the two shares can never drift apart. I keep the existing pattern of truncating each part with its own cast rather than giving the text "whatever is left". That keeps today's numbers exact for current callers: with the default, 300 still gives 210 and 90, and 155 still gives 108 and 46. The double 1 - 0.7 is a hair above 0.3, but not enough to move either truncation. With a ratio of 0.6, a 300-pixel card gets 180 for the image and 120 for the text, and a 155-pixel card gets 93 and 62.

The setter rejects values below 0 or above 1 with an `IllegalArgumentException`. Negative or oversized heights would make no sense. NaN needs an explicit `Double.isNaN` check because both comparisons are false for it. A ratio of exactly 0 or 1 is allowed; it simply collapses one area to zero height, which is a legitimate way to hide the image or text. After storing the value, the setter calls `notifyDataSetChanged()`. Cards already on screen then go back through `getView`, and therefore through `resizeCardLayouts`, instead of keeping the old split until they happen to be recycled.

Constructors stay as they are. `new CardAdapter(this, 0, clueCards)` and the virus equivalent keep compiling and keep the 70/30 look. I considered an extra constructor parameter, but a setter is less intrusive and lets the balance change at runtime. The comment above `resizeCardLayouts` states the 70/30 figures and the first comment inside it gives their example splits, so both need rewording to say those are the defaults.

A test should check several things. The default split for 300 and 155 pixels must be unchanged. A ratio of 0.6 must give 180/120 on 300 pixels. Values of -0.1, 1.5 and NaN must throw. Finally, after the setter is called, the next bind must resize a recycled holder with the new ratio.

@@ -35,6 +35,10 @@
      * Static, so all instances share one inflater, set again by each constructor.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Share of the card height given to the image area; the text area gets the rest.
+     */
+    private double imageRatio = 0.7;
 
     public CardAdapter(Activity activity, int textViewResourceId, ArrayList<LabelInfo> items) {
         super(activity, textViewResourceId, items);
@@ -58,14 +62,26 @@
         return position;
     }
 
-    // Splits the card height between the image area (70%) and the text area (30%)
+    /**
+     * Sets the share of the card height given to the image area, from 0 to 1 inclusive. The text
+     * area gets the rest. Cards already shown are re-split when the list redraws them.
+     */
+    public void setImageRatio(double imageRatio) {
+        if (imageRatio < 0 || imageRatio > 1 || Double.isNaN(imageRatio))
+            throw new IllegalArgumentException("imageRatio must be between 0 and 1: " + imageRatio);
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    // Splits the card height between the image area (imageRatio, 70% by default) and the text
+    // area (the rest)
     public void resizeCardLayouts(CardViewHolder holder) {
-        // Needs a fixed pixel height: 300 gives 210 and 90, and 155 gives 108 and 46 because the
-        // casts truncate. The container is left unchanged, so repeat calls on a recycled card give
-        // the same split.
+        // Needs a fixed pixel height: with the default ratio 300 gives 210 and 90, and 155 gives
+        // 108 and 46 because the casts truncate. The container is left unchanged, so repeat calls
+        // on a recycled card give the same split.
         int oldHeight = holder.container.getLayoutParams().height;
-        holder.imageContainer.getLayoutParams().height = (int) (oldHeight * 0.7);
-        holder.textContainer.getLayoutParams().height = (int) (oldHeight * 0.3);
+        holder.imageContainer.getLayoutParams().height = (int) (oldHeight * imageRatio);
+        holder.textContainer.getLayoutParams().height = (int) (oldHeight * (1 - imageRatio));
         // Editing LayoutParams in place starts no layout pass, so each child requests one.
         holder.imageContainer.requestLayout();
         holder.textContainer.requestLayout();
